When the lookup for a customer-service agent fails, the chat screen stays empty. This happens on a network error, a non-OK reply, a reply without success, or an empty agent list. The user sees a "查找客服失败" toast, and after a non-OK reply probably two of them. Nothing tries the lookup again unless history is requested again. Short outages or a moment with no agent online therefore leave the session dead. The lookup should quietly try again a few times, waiting a little longer each time. Only once those tries run out should the user see the existing failure message, once.

Today the history load depends on a single network round trip. getHistoricalMessages sees an empty mPeerUsername, sets mGetHistoricalMessagesPending and calls getCustomServiceInfo, unless mRequestInProgress says a lookup is already in flight. That lookup posts to the user-list service. The parse step stores a random name from userlist into mPeerUsername. onResponse then replays the pending history load if a name arrived. Every failure ends in one of two places. Either onResponse finds mPeerUsername still empty and shows "查找客服失败", or onError shows "网络连接失败" for an UnknownHostException and "查找客服失败" for anything else. In both places mRequestInProgress goes back to false and the pending flag stays set, but no code starts another lookup.

So a single dropped request, a momentary server error, or a moment when the list is empty leaves the chat with no conversation. getCurrentConversation looks the conversation up by mPeerUsername, so it has nothing to find until something else happens to call getHistoricalMessages again. For a support screen that is the wrong default. Most of these failures are transient, and the user has no obvious way to retry.

There is also a smaller wart on the same path. When the response is not successful, parseNetworkResponse posts its own "查找客服失败" toast through runOnUiThread and returns null. The library probably still hands that null to onResponse. onResponse sees an empty username and shows the same text a second time. If I add retries and leave that toast in place, every failed attempt would flash a message. The parse-step toast has to go, and onResponse becomes the one place that reports this failure.

The behaviour I want is a bounded round of attempts. MAX_LOOKUP_ATTEMPTS is 3 in total, counting the first request. After each failure the next attempt waits LOOKUP_RETRY_DELAY_MS, 2000 ms, multiplied by the number of attempts made so far. The first retry therefore comes 2000 ms after the first failure and the second 4000 ms after the second. When the third attempt fails, the user sees exactly the message they would see today for that kind of failure: the connection message for an unknown host and the agent message otherwise. The existing texts stay unchanged.

To carry this I need a counter, mLookupAttempts, which getCustomServiceInfo increments as it marks the request in flight. I also need a Handler on the main looper and a Runnable that starts the next lookup. A single private method, scheduleLookupRetry, decides whether attempts remain. If they do, it posts the Runnable with the growing delay and returns true. Otherwise it returns false so the caller falls through to its toast. onResponse and onError both call it before reporting anything, so the rule is the same for a failed parse and a transport error.

I considered the other places the code itself suggests. Retrying inside parseNetworkResponse would mean blocking or re-posting from a step that the existing comment says may not run on the main thread, and it cannot see transport errors at all. Retrying immediately in onError would hammer the service when it is down. The HTTP client's own connection-level retry does not cover a reply with success false or an empty userlist, and those are exactly the cases where an agent may appear a few seconds later. A retry button would need layout work this screen does not have. A delayed repost on the main thread keeps every decision where the flags are already read and written.

The Runnable has to be defensive. By the time it fires the activity may be finishing. Another call may already have filled mPeerUsername. A fresh getHistoricalMessages may have started its own lookup, leaving mRequestInProgress true. In any of those cases the retry does nothing. Without the mRequestInProgress check, two lookups could run at once and the later one would overwrite the chosen agent with a different random name.

getHistoricalMessages also needs a small change. When it starts a lookup because none is in flight, that is a new request for history. It should begin a fresh round at once rather than wait out a delay left from an earlier round. So it removes any pending mRetryLookup and resets mLookupAttempts to 0 before calling getCustomServiceInfo. This also covers the case where a round already ran out and showed its toast. Because mLookupAttempts is reset to 0, a later history request starts a full new round with all three attempts.

Lifetime matters too. The Handler holds the Runnable, and the Runnable holds the activity. If the screen closes during a 4000 ms wait, the lookup should not start afterwards. An onDestroy override removes the callbacks before calling super.onDestroy(). scheduleLookupRetry also refuses to schedule when isFinishing() is true, so a response that arrives while the screen is closing falls back to today's toast. I assume the base class keeps onDestroy protected, as Activity declares it. That still has to be checked against BaseChatSessionActivity.

Threading stays simple. mLookupAttempts is touched in getCustomServiceInfo, getHistoricalMessages, the Runnable and the two callbacks. The library probably delivers onResponse and onError on the main thread, and the Handler is bound to the main looper. The counter therefore does not need to be volatile the way the existing flags are. The parse step still writes only mPeerUsername, as before.

Here is one example. Suppose the first request gets an HTTP 500 and the second returns success with userlist ["a", "b"]. Today the user probably sees "查找客服失败" twice, once from the parse step and once from onResponse. mPeerUsername stays empty, and the chat stays empty until something calls getHistoricalMessages again. With the change, the first failure shows nothing, mLookupAttempts is 1, and a retry is posted for 2000 ms. The second request picks "a" or "b". onResponse sees mGetHistoricalMessagesPending, clears it and re-enters getHistoricalMessages, which now reaches super.getHistoricalMessages().

Here is a second example. Suppose the host cannot be resolved on all three attempts. Today the user sees "网络连接失败" after the first request and nothing else happens. With the change, onError schedules a retry at 2000 ms with mLookupAttempts at 1 and another at 4000 ms with it at 2. On the third failure scheduleLookupRetry returns false because 3 is not below the limit, and the user sees "网络连接失败" once.

Two comments have to be mended. The header says that without a peer the load starts one lookup, which is no longer the whole story. The comment on onError describes only the final mapping of errors to messages. Both should say that failures are retried quietly first. The parse-step comment about runOnUiThread goes away with the toast. In its place goes a note that onResponse reports the failure once the attempts run out. The comment in onResponse about clearing mRequestInProgress first stays true.

A test built on the existing launch of the activity should pin down a few things. The first two failed lookups must produce no toast, and the third must produce exactly one with the same text as today. The delays must be 2000 ms and 4000 ms on the main looper. A success on the second attempt must trigger the base history load. Destroying the activity during the wait must prevent any further request. Calling getHistoricalMessages while a retry waits must start a request immediately and reset the count.

@@ -1,13 +1,16 @@
 /*
  * Opens a chat screen with a customer-service agent whose username is fetched from a user-list
  * service before any history loads. getHistoricalMessages is the entry point. Without a peer it
- * marks the load as pending and starts one lookup. The lookup picks a random agent into
+ * marks the load as pending and starts a lookup. A failed lookup is retried quietly a few times,
+ * waiting longer each time, before the failure is shown. The lookup picks a random agent into
  * mPeerUsername, and the success callback re-enters getHistoricalMessages, which then defers to
  * the base class. getCurrentConversation and the base history load depend on mPeerUsername being
  * set first.
  */
 package symetia.copper.coppercity.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,26 @@
     volatile boolean mRequestInProgress;
     volatile boolean mGetHistoricalMessagesPending;
     private String mPeerNickname;
+    /**
+     * A failed lookup is retried automatically until this many attempts in total have been made,
+     * and only then is the failure reported to the user.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry. The wait is this value times the attempts made so far.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Attempts made in the current round of lookups, counting the one in flight. */
+    private int mLookupAttempts;
+    private final Runnable mRetryLookup = () -> {
+        // The activity may be closing, or another path may have found an agent or started a
+        // lookup while this retry waited.
+        if (isFinishing() || !TextUtils.isEmpty(mPeerUsername) || mRequestInProgress) {
+            return;
+        }
+        getCustomServiceInfo();
+    };
 
 
     @Override
@@ -85,6 +108,10 @@
         if (TextUtils.isEmpty(mPeerUsername)) {
             mGetHistoricalMessagesPending = true;
             if (!mRequestInProgress) {
+                // A fresh request starts a new round of attempts at once instead of waiting for a
+                // retry that may already be scheduled.
+                mRetryHandler.removeCallbacks(mRetryLookup);
+                mLookupAttempts = 0;
                 getCustomServiceInfo();
             }
             return;
@@ -95,6 +122,7 @@
 
     private void getCustomServiceInfo() {
         mRequestInProgress = true;
+        mLookupAttempts++;
 OkHttpUtils.getInstance();
         // Tagging with this activity associates the request with it in OkHttpUtils.
         OkHttpUtils.post("http://dev.app-host.example:8081/imservice/user/list")
@@ -103,9 +131,8 @@
                     @Override
                     public Object parseNetworkResponse(Response response) {
                         if (!response.isSuccessful()) {
-                            // The toast is posted with runOnUiThread because this parse step is
-                            // not assumed to run on the main thread.
-                            runOnUiThread(() -> Toast.makeText(CustomServiceChatSessionActivity.this.getApplicationContext(), "查找客服失败", Toast.LENGTH_SHORT).show());
+                            // Nothing is shown here. onResponse reports the failure once, after
+                            // any retries have run out.
                             return null;
                         }
                         try {
@@ -144,7 +171,11 @@
                         // new lookup.
                         mRequestInProgress = false;
                         if (TextUtils.isEmpty(mPeerUsername)) {
-                            Toast.makeText(getApplicationContext(), "查找客服失败", Toast.LENGTH_SHORT).show();
+                            // A failed lookup is retried quietly while attempts remain. Only the
+                            // last failure is shown.
+                            if (!scheduleLookupRetry()) {
+                                Toast.makeText(getApplicationContext(), "查找客服失败", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (mGetHistoricalMessagesPending) {
                             mGetHistoricalMessagesPending = false;
                             // Clearing pending before the call means the re-entry, which now has a
@@ -156,8 +187,12 @@
                     @Override
                     public void onError(boolean b,Call call, @Nullable Response response, @Nullable Exception e) {
                         mRequestInProgress = false;
-                        // An unknown host is reported as a connection failure, and any other error
+                        // Errors are retried quietly while attempts remain. Once they run out, an
+                        // unknown host is reported as a connection failure, and any other error
                         // as a failure to find an agent.
+                        if (scheduleLookupRetry()) {
+                            return;
+                        }
                         if (e != null && e instanceof UnknownHostException) {
                             Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
                             return;
@@ -168,6 +203,28 @@
                 });
     }
 
+    /**
+     * Schedules another agent lookup if attempts remain in the current round. Returns false when
+     * the attempts are used up or the activity is closing, in which case the caller reports the
+     * failure.
+     */
+    private boolean scheduleLookupRetry() {
+        if (isFinishing() || mLookupAttempts >= MAX_LOOKUP_ATTEMPTS) {
+            return false;
+        }
+        // The wait grows with each failed attempt: one base delay after the first failure, two
+        // after the second, and so on.
+        mRetryHandler.postDelayed(mRetryLookup, LOOKUP_RETRY_DELAY_MS * mLookupAttempts);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a lookup for an activity that is gone.
+        mRetryHandler.removeCallbacks(mRetryLookup);
+        super.onDestroy();
+    }
+
 
 
 
